When a popup built by this helper shows up empty or sized wrongly, nothing explains why. A Builder used without addContent quietly makes a window with no content. Building a popup should log the settings it used and warn when no content view was supplied.

Today applyPop passes params.layoutView, params.width and params.height straight into a new PopupWindow. It then applies the animation, focus, cancel and dismiss-listener settings, and none of this leaves a trace. The helper is built right away in the constructor, so a mistake in the Builder chain surfaces much later, when a show method runs. The most likely mistake is forgetting addContent. In that case layoutView is still null and the window has nothing to display. When the window opens with an odd size or animation, there is also no record of which width, height or animRes was actually used.

I want the diagnostics in applyPop itself, because that is the one place where every Params value is read. The show methods only position the window, so logging there would not tell anyone how it was configured. I use android.util.Log, the platform logger, with a class constant tag, so the messages can be filtered. There are two messages. A warning goes out when layoutView is null, since that is almost certainly a caller error. A debug line records width, height, animRes, focusAble, cancelAble and whether an OnDismissListener is set. For the listener I log only whether it is present, not the object itself.

Behaviour must not change. The null case still goes on to construct the PopupWindow exactly as before. I only warn and do not throw, so existing callers get the same window. The tag constant is private, so no other file can depend on it. Because builder() can be called more than once on the same Params, the debug line appears once per helper built, and that is what we want.

Take a Builder that calls addContent(R.layout.x) and setWidth(600) and nothing else. Today it logs nothing. After the change it logs one debug line with width=600, the default height, animRes=0, focusAble=true, cancelAble=true and onDismissListener=false. A Builder that skips addContent also gets a warning before that line. A test should check that the warning is emitted only when layoutView is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class PopWindowHelper {
 
+    private static final String TAG = "PopWindowHelper";
+
     /**
      * Created by applyPop(); the show and dismiss methods all act on this instance.
      */
@@ -44,6 +47,15 @@
     public void applyPop() {
         // Unless the Builder changed them, width is MATCH_PARENT and height is WRAP_CONTENT, taken
         // from the Params defaults.
+        if (params.layoutView == null) {
+            // Nothing was passed to addContent, so the window has no content to show.
+            Log.w(TAG, "applyPop: no content view set, call addContent() before builder()");
+        }
+        Log.d(TAG, "applyPop: width=" + params.width + ", height=" + params.height
+                + ", animRes=" + params.animRes + ", focusAble=" + params.focusAble
+                + ", cancelAble=" + params.cancelAble
+                + ", onDismissListener=" + (params.onDismissListener != null));
+
         popupWindow = new PopupWindow(params.layoutView, params.width, params.height);
 
         // A value of 0 means no style was chosen, so the window keeps PopupWindow's default
